The Firebase block list from the remote config is not applied reliably. Events reported before the config is available go to Firebase unfiltered. Once a list has been read, later config loads never change it. A space after a comma also becomes part of the event name.

Blocking should follow the current config, including a list that has been emptied, and should cover startup events. Firebase may receive those late, but by no more than about ten seconds, in their original order and without waiting past app close. None may be discarded for waiting. AppsFlyer delivery must stay immediate.

The Firebase block list lives in one field, `blockedEventsFirebase`, which is filled the first time an event goes through `reportEventToFireHose` and `configManager` returns a non-empty string. Until then the field is null, and null is what `FirebaseAnalyticsManager` receives along with the event. That gives three separate defects, all coming from treating a remote setting as something read once.

The first is at startup. If the config has not arrived, `getBlockedEventsFirebase` probably returns null or an empty string, so the field stays null and the event goes out with no list at all. An app that reports its opening, a button press and a location within the first second can send all three unfiltered, even when the list about to arrive names them. The events most likely to escape blocking are the ones reported on every launch.

The second is staleness. The read is guarded by `blockedEventsFirebase == null`, so it never happens again once a list exists. Suppose the first read gives "a" and a later config load gives "a,b". Under the present lines the field stays ["a"] for the life of the process, and "b" keeps reaching Firebase. The reverse is just as wrong: if the new config is empty, "a" stays blocked until a restart.

The third is parsing. The string is split on commas and nothing else, so "a, b" becomes ["a", " b"]. If the manager compares names exactly, which it probably does, the second entry matches nothing. Trimming each part and ignoring blank ones gives ["a", "b"]. When no usable name is left I store null, not an empty list, because null is already the value the manager gets for "nothing blocked" and I don't want to introduce a second spelling of it.

The natural place to fix staleness is `onMainConfigLoadedEvent`. It already re-reads the remote debugging ids on the grounds that the fresh config is in place by then, and the same holds for the block list. So the handler reloads the list unconditionally and replaces whatever was there, including with null. The read on demand stays for the case where the field is null, because `configManager` may already hold a list, perhaps from an earlier run, before any load event arrives. In that case there is no reason to wait.

For startup I considered simply dropping events while the list is unknown, but that would lose launch data for everyone just to hide a few names. Sending them anyway is today's fault. Holding the Firebase copy until the list is known is the only option that both filters and keeps the data. Only that copy waits: `appflyerReporter` is called before the Firebase step and never consults the block list, so its timing has no reason to change.

Holding needs a definite end, because the load event may never come. The device can be offline, or the config may have loaded before this object registered on the bus. A `Handler` on the main looper gives that end. The wait starts with the first held event and lasts ten seconds, after which everything held is sent with whatever list there is, possibly null, exactly as it would have been sent at once today. Checking the age only when the next event arrives would avoid the handler, but a quiet app would then sit on its events indefinitely.

There are two further ways out. At fifty held events the queue is released rather than trimmed, so memory stays bounded and nothing is thrown away. Closing the app also releases it, straight after the close event has been reported, since the process may not live long enough for the timer. `Application` calls `reportCloseApplication` with no arguments, and that call keeps its shape. Once holding has ended it does not start again in the same process; events then go directly, with the list if one is known.

Order matters for funnels, so a queue is the right structure and it is drained from the front. One case is easy to miss: `configManager` may start returning a list before the load event is delivered. An event arriving in that gap finds a list and could overtake the ones still waiting. I therefore release the held events first and only then send the new one.

Each held entry has to carry the `gaAction` next to the event, because that value selects which overload of `reportEventToFirebase` is used. `SaveClickInteractor` reports "registration_complete" through `reportEvent`, and if the action were lost while waiting, that event would quietly take the other route. Keeping the final choice of overload in one small method means immediate and delayed sends cannot drift apart.

Take a button press "prevTutorial" reported while the config is missing, followed by a config whose list is "prevTutorial, x". Today Firebase gets the press at once with a null list, and the next event stores ["prevTutorial", " x"]. With the new behaviour the press waits, the load event stores ["prevTutorial", "x"], and the press is then handed over together with that list, so the manager can suppress it. If no config arrives, the press goes out after ten seconds with null.

Threads need some care. Reports can probably come from several threads, the timer fires on the main one, and the config event arrives on whichever thread the bus uses. All the new methods that touch the queue, the flag or the list are synchronized on the instance, the same lock the fire hose already takes, and nested calls simply re-enter it. The new fields have initialisers, so they are ready even if a bus event is delivered while the constructor is still inside `bus.register`.

There are costs. A process that dies within the ten seconds without a close call loses its held Firebase copies, which is the reason for keeping the wait short. The comment in `reportMatch` also says that a failure while sending leaves the match id unrecorded; for a held copy a failure can now come after the record, so that comment has to say so. If Firebase stamps events when it receives them, the held ones will carry a slightly late time. It still has to be checked whether `FirebaseAnalyticsManager` reads any changing global state at send time.

Tests should pin the parsing of "a, b" and of " , ", replacement and clearing of the list on a second config load, and release in order on each exit: config loaded, list found on demand, fiftieth event, timeout and app close. They should also check that the explicit action survives the wait, that `appflyerReporter` is called immediately while the Firebase copy is held, and that a list available from the start causes no delay.

@@ -5,12 +5,15 @@
  * FirebaseAnalyticsManager. Screen views are the exception and go straight to gaManager. The
  * constructor registers the instance on the bus, so Thrift error, avatar swap and config-loaded
  * events arrive through the @Subscribe methods. The Firebase block list is read from configManager
- * on first use and then cached in a field.
+ * and read again on every config load. Until it is known, the Firebase copies of events are held
+ * back for a short, bounded time so that early events are filtered as well.
  */
 package com.solrolor.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrolor.api.ThriftConnector;
@@ -63,8 +66,10 @@
 import com.solrolor.sdk.v2.ApplicationSettings;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,16 @@
  *  - Firebase
  */
 public class MetricsReporter {
+    /**
+     * Longest time a Firebase event waits for the block list, counted from the first held event.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * Number of held Firebase events at which waiting ends and all of them are sent.
+     */
+    private static final int MAX_HELD_FIREBASE_EVENTS = 50;
+
     private final GAManager gaManager;
     private final Context context;
     private final AppflyerReporter appflyerReporter;
@@ -86,11 +101,32 @@
     private final ConfigManager configManager;
 
     /**
-     * Stays null until configManager returns a non-empty comma list, for example "a,b" becomes
-     * ["a","b"] with no trimming of spaces. Once set it is never reloaded, so a later config
-     * change does not alter it; while it is null, null is what FirebaseAnalyticsManager receives.
+     * Names from the comma list in configManager, for example "a, b" becomes ["a","b"]. Null
+     * means that no name is blocked or that the list is not known yet; in both cases null is what
+     * FirebaseAnalyticsManager receives. Every config load replaces it.
      */
     private List<String> blockedEventsFirebase;
+
+    /**
+     * True from construction until the block list is known or waiting for it has ended. It never
+     * becomes true again afterwards.
+     */
+    private boolean holdingFirebaseEvents = true;
+
+    /**
+     * Firebase events waiting for the block list, oldest first.
+     */
+    private final Deque<HeldFirebaseEvent> heldFirebaseEvents = new ArrayDeque<>();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHoldingFirebaseEvents();
+        }
+    };
+
     /**
      * Initializes a new instance of MetricsReporter with a context.
      */
@@ -110,6 +146,19 @@
         this.appflyerReporter = appflyerReporter;
     }
 
+    /**
+     * An event waiting for the block list, with the gaAction that selects its Firebase overload.
+     */
+    private static class HeldFirebaseEvent {
+        private final Event event;
+        private final String gaAction;
+
+        private HeldFirebaseEvent(Event event, String gaAction) {
+            this.event = event;
+            this.gaAction = gaAction;
+        }
+    }
+
     private class ScrollEventReported {
         private Map<String, List<Event>> data = new HashMap<>();
     }
@@ -143,6 +192,10 @@
         // Re-reads the remote debugging id list whenever the main config finishes loading, so
         // values from the fresh config are used.
         setupRemoteLogging();
+        // The block list follows the fresh config too, even when it is now empty. It is final for
+        // this config, so the events that waited for it can go out.
+        loadBlockedEventsFirebase();
+        stopHoldingFirebaseEvents();
     }
 
     /**
@@ -198,8 +251,10 @@
     public synchronized void reportMatch(String matchId) {
         // The reported-match set is kept in shared preferences, so a match id is reported at most
         // once even across restarts. The method is synchronized so that check and record cannot
-        // interleave on this instance. The event is sent before the id is recorded, so an
-        // exception while sending leaves the id unrecorded and allows a retry.
+        // interleave on this instance. The event is reported before the id is recorded, so an
+        // exception while reporting leaves the id unrecorded and allows a retry. The Firebase
+        // copy may still be held back at that point; a failure to send it later does not undo
+        // the record.
         if (SharedPreferenceUtils.isMatchReported(context, matchId)) {
             return;
         }
@@ -219,6 +274,8 @@
      */
     public void reportCloseApplication() {
         reportEventToFireHose(new CloseApplicationEvent());
+        // The process may not live until the hold timeout, so nothing is kept waiting past here.
+        stopHoldingFirebaseEvents();
     }
 
     /**
@@ -505,8 +562,9 @@
     }
 
     /**
-     * Synchronized so that the LoggerHelper updates and the lazy block-list load run one caller at
-     * a time on this instance. A null event returns without sending anything.
+     * Synchronized so that the LoggerHelper updates, the block-list load and the queue of held
+     * Firebase events are used by one caller at a time on this instance. A null event returns
+     * without sending anything.
      */
     private synchronized void reportEventToFireHose(Event event, boolean transitive, String gaAction) {
         if (event == null) {
@@ -560,13 +618,69 @@
             appflyerReporter.reportEventToAppFlyers(event);
         }
 
+        // Only the Firebase copy depends on the block list, so only this step may be delayed.
+        deliverToFirebase(event, gaAction);
+    }
+
+    /**
+     * Sends the event to Firebase, or holds it back while the block list is still awaited.
+     */
+    private synchronized void deliverToFirebase(Event event, String gaAction) {
         if (blockedEventsFirebase == null) {
-            String blackListedFirebase = configManager.getBlockedEventsFirebase();
-            if (!TextUtils.isEmpty(blackListedFirebase)) {
-                blockedEventsFirebase = Arrays.asList(blackListedFirebase.split(","));
+            loadBlockedEventsFirebase();
+        }
+        if (holdingFirebaseEvents && blockedEventsFirebase != null) {
+            // The list turned up before the config event did. Older events go out first, so the
+            // order of reporting is kept.
+            stopHoldingFirebaseEvents();
+        }
+        if (!holdingFirebaseEvents) {
+            sendToFirebase(event, gaAction);
+            return;
+        }
+
+        if (heldFirebaseEvents.isEmpty()) {
+            // The config may never load, for example offline, so the wait is limited.
+            holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        heldFirebaseEvents.addLast(new HeldFirebaseEvent(event, gaAction));
+        if (heldFirebaseEvents.size() >= MAX_HELD_FIREBASE_EVENTS) {
+            stopHoldingFirebaseEvents();
+        }
+    }
+
+    /**
+     * Replaces the block list with the one configManager has now. Spaces around names and blank
+     * entries are ignored; without any name the list becomes null.
+     */
+    private synchronized void loadBlockedEventsFirebase() {
+        List<String> blockedEvents = new ArrayList<>();
+        String blackListedFirebase = configManager.getBlockedEventsFirebase();
+        if (!TextUtils.isEmpty(blackListedFirebase)) {
+            for (String name : blackListedFirebase.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    blockedEvents.add(trimmedName);
+                }
             }
         }
-
+        blockedEventsFirebase = blockedEvents.isEmpty() ? null : blockedEvents;
+    }
+
+    /**
+     * Ends the wait for the block list and sends all held events, oldest first, with the list as
+     * it is now. Does nothing more than that when called again.
+     */
+    private synchronized void stopHoldingFirebaseEvents() {
+        holdingFirebaseEvents = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        while (!heldFirebaseEvents.isEmpty()) {
+            HeldFirebaseEvent held = heldFirebaseEvents.removeFirst();
+            sendToFirebase(held.event, held.gaAction);
+        }
+    }
+
+    private synchronized void sendToFirebase(Event event, String gaAction) {
         if (gaAction != null) {
             // A non-null gaAction, currently only from reportEvent, uses the overload that takes
             // the explicit action; both overloads receive the possibly null block list.
